The rule that decides which link in a TextView lies under the finger is written out twice: once in ClickableSpanMovement.onTouchEvent and once in SpanClickListener.onTouch. Both copies adjust for padding and scroll, check the height and the edges of the line, and query the spans, and they differ only in the span type. A correction to one can easily miss the other, and links would then respond differently depending on which handler a view uses. Please have this rule stated once and used by both. Touch behaviour must stay exactly as it is, and the explanation should sit with the rule.

Both touch handlers answer the same question before they do anything of their own: which spans sit at the text offset under this MotionEvent. ClickableSpanMovement.onTouchEvent truncates the event coordinates to int, subtracts the total padding, adds the scroll, checks y against the widget's height, finds the line, checks x against the line's left and right edges, and asks the buffer for spans at the resulting offset. SpanClickListener.onTouch does all of that again in the same order. The only real difference is the class handed to getSpans: HighlightSpan.class in the first and ClickableSpan.class in the second.

The cause is simply that the lookup has no home of its own. The two handlers differ in what surrounds it: onTouchEvent acts on up, down and move and keeps a pressed highlight, while onTouch acts only on up and down. Those differences are deliberate and should stay where they are. The geometry has nothing to do with them, yet its explanation currently sits in the Javadoc of onTouchEvent alone, so someone reading onTouch gets the arithmetic without the reasons.

I want one private static method on ViewUtils, findSpansAt, which takes the widget, the text, the event and the span class and returns the matching array. Both handlers are static nested classes, so they can call it unqualified, and private visibility is enough. A type parameter bounded by ClickableSpan lets each caller get its own array type back without a cast, because Spanned.getSpans is already generic in the same way. The buffer in onTouchEvent is a Spannable, which is a Spanned, so the wider parameter type accepts both callers.

Another route would be to make one handler delegate to the other, or to give them a shared base class. ClickableSpanMovement already extends LinkMovementMethod, and SpanClickListener is a View.OnTouchListener, so a common superclass is out. Delegation would tie the highlight tracking to a listener that ignores move events. A plain function over the inputs is the smaller step and leaves each handler's event policy alone.

I also consider returning just the first span instead of the array, since the comment after the lookup in onTouchEvent says only the first span at the offset is used. That would be slightly neater at the call sites, but it means rewriting the checks and clicks that follow. In onTouch the next condition already accepts both a null array and an empty one, and the comment in onTouchEvent fits an array just as well. Keeping the array, with null for a touch that misses the text, leaves everything after the lookup untouched, which is what I want when the behaviour must not move.

The bounds need care because I turn the nested conditions into early returns. Today the height test passes for y >= 0 && y < widget.getHeight(), so the early return has to fire for y < 0 || y >= widget.getHeight(). The line test is inclusive on both sides, so the return fires only for x strictly less than the left edge or strictly greater than the right one, with the same int casts on getLineLeft and getLineRight. All of these are int comparisons, so the negation is exact.

Take a touch at x 50.7, y 35 in a view 100 high, with 10 px left padding, 5 px top padding, no scroll, and a line running from 0 to 120. The present lines give x = 40 and y = 30, both checks pass, and the spans at that offset are fetched. The new method computes 50 - 10 + 0 and 35 - 5 + 0, reaches the same offset and makes the same query. Move the finger to raw x 135 and the text position is 125, past the right edge. Today link keeps its initial null; the new method returns null.

One detail I preserve on purpose: y is compared with the view's height after scroll has been added. With a height of 100, no padding and scrollY 30, a touch at y 90 becomes 120 and matches nothing. That may be worth a separate look, but changing it here would alter which touches hit a link. Having the comparison in one place at least means any later decision reaches both handlers together.

In onTouch the array is declared well before it is assigned, next to the action. Once the lookup is a single call, declaration and assignment can be one statement at the point of use, so the early declaration goes. The Javadoc of onTouchEvent should then describe what that method does with the span it finds, and the coordinate example moves to the new method. No signature that other classes use changes; LiveCommentAdapter, for one, still constructs ClickableSpanMovement and HighlightSpan as it does today.

A test should run both handlers over the same laid-out text and pin the edges: x exactly on the right edge still finds the span, one pixel further does not, y equal to the height finds nothing, and y one less is still looked up. A case with non-zero padding and scroll guards the signs of the arithmetic. A text holding a plain ClickableSpan that is not a HighlightSpan should be clicked through SpanClickListener and ignored by ClickableSpanMovement, which shows that the span class is still passed through correctly.

@@ -174,6 +174,29 @@
     }
 
     /**
+     * Finds the spans of the given type under a touch. The raw point moves into text coordinates
+     * by subtracting total padding and adding scroll, then the line under y and the character
+     * under x are found. Example: x = 50 with 10 px left padding and scrollX 0 looks up position
+     * 40 on that line. Returns null when y falls outside the view's height or x is left or right
+     * of the line's text; the array is empty when the text there has no such span.
+     */
+    @Nullable
+    private static <T extends ClickableSpan> T[] findSpansAt(@NonNull TextView widget, @NonNull Spanned text,
+                                                             @NonNull MotionEvent event, @NonNull Class<T> type)
+    {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= widget.getHeight())
+            return null;
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (x < (int) layout.getLineLeft(line) || x > (int) layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+        return text.getSpans(off, off, type);
+    }
+
+    /**
      * A link movement method that tracks one pressed HighlightSpan, so the span draws its
      * highlight while a finger is over it, and that fires onClick on release.
      */
@@ -201,11 +224,8 @@
         }
 
         /**
-         * Maps the touch to a text offset. The raw point moves into text coordinates by
-         * subtracting total padding and adding scroll, then the line under y and the character
-         * under x are found. Example: x = 50 with 10 px left padding and scrollX 0 looks up
-         * position 40 on that line. A touch outside the view's height, or left or right of the
-         * line's text, matches no span.
+         * Looks up the HighlightSpan under the finger with findSpansAt and keeps the pressed
+         * highlight in step with it.
          */
         @Override
         public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
@@ -215,26 +235,7 @@
             // pressed span as it is.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
             {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                HighlightSpan[] link = null;
-                if (y >= 0 && y < widget.getHeight())
-                {
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    if (x >= (int) layout.getLineLeft(line) && x <= (int) layout.getLineRight(line))
-                    {
-                        int off = layout.getOffsetForHorizontal(line, x);
-                        link = buffer.getSpans(off, off, HighlightSpan.class);
-                    }
-                }
+                HighlightSpan[] link = findSpansAt(widget, buffer, event, HighlightSpan.class);
 
                 // Only the first span at the offset is used. Returning true consumes the event, so
                 // the base LinkMovementMethod never handles touches over a span.
@@ -318,32 +319,12 @@
             if (text instanceof Spanned)
             {
                 Spanned buffer = (Spanned) text;
-                ClickableSpan[] link;
                 int action = event.getAction();
                 // Move events are ignored, unlike in ClickableSpanMovement. Returning true on a
                 // down over a span claims the gesture, so the matching up is delivered here.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
                 {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    link = null;
-                    if (y >= 0 && y < widget.getHeight())
-                    {
-                        Layout layout = widget.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        if (x >= (int) layout.getLineLeft(line) && x <= (int) layout.getLineRight(line))
-                        {
-                            int off = layout.getOffsetForHorizontal(line, x);
-                            link = buffer.getSpans(off, off, ClickableSpan.class);
-                        }
-                    }
+                    ClickableSpan[] link = findSpansAt(widget, buffer, event, ClickableSpan.class);
 
                     if (link != null && link.length != 0)
                     {
